Asking for a registration challenge only works for one type at a time. Someone who has to confirm the same device registration through two channels therefore needs two separate signed requests, even though the request already carries a list and the reply returns one.

I'd like callers to be able to ask for several challenge types in a single request and get back every challenge the server returns, along with the message or the error. A failed request should give no challenges plus the error. Asking for no types should complete straight away with nothing and send nothing. Existing single-type calls must behave exactly as they do now.

`createChallenge` takes one `ChallengeType`, builds one JSON object from it and wraps that object in a `JsonArray` stored under `challenges`. On success it takes `it.challenges.firstOrNull()` and passes only that challenge, along with the message, to the callback. So the wire format is a list in both directions, while the Kotlin side narrows it to a single element at each end. The limit of one type per request comes from this function, not from the shape of the request.

That matters because one registration can need more than one challenge. I know the token validation presenter creates a challenge for a following type through `createChallenge(nextChallenge)`, which is a second signed round trip describing the same registration. Apart from the type, every property of the entry is independent of the argument: the body comes from `model.payload`, and the method and path are fixed. Several entries differing only in `type` are therefore the natural content of that list. Whether the server accepts more than one entry still has to be checked against it, though the list on both sides suggests it probably does.

I want a plural function, `createChallenges`, that holds the request code, with `createChallenge` becoming a thin call into it using `listOf(type)`. Looping over `createChallenge` would be simpler, but it would still send one request per type and leave the caller to combine several callbacks. Changing the existing signature to accept a list would break the sign-in and token validation presenters, which pass a single type and expect a single nullable challenge. Copying the whole function would leave two versions of the signing and error handling to keep in step.

For the single case the results have to match exactly. With `ChallengeType.email`, the present code sends a `challenges` array with one object holding `requestBody`, `requestMethod`, `requestPath` and `type`, in that order, with `type` set to `email`. The new code builds the same object with the properties in the same order, so the serialized string that gets signed is the same. If the reply holds one challenge, the callback still gets that challenge, the message and a null error. If the reply holds an empty list, `firstOrNull()` on the passed list still gives null.

With two types, say email and phone, today's callers get two requests and two callbacks. The new function sends one array with two objects, the first with `type` `email` and the second with `type` `phone`, and makes one callback with both returned challenges. I read `model.payload` into a local once before building the entries, so every challenge in a request records the same body even though `model` is shared and mutable.

On failure the plural callback gets an empty list, a null message and the `ApiError`. I prefer an empty list to a nullable one, because the error already marks the failure and callers can iterate without a check. Passed through `createChallenge`, that empty list becomes a null challenge, so the single-type callback still receives null, null and the error as it does now. A successful response without a body still never reaches the callback; that is existing behaviour, and I leave it as it is for both functions.

An empty list of types is a case the old signature could not express. Sending an empty `challenges` array would be pointless, so I complete the callback at once with an empty list and neither message nor error, before any key is derived or request made. The returned challenges are handed over in response order, and I do not promise that this matches the order of the types. The function also does not store any ids in `model`; the comment should say so, because a caller expecting otherwise would carry on with ids that were never set.

The header comment names the functions that need the payload set beforehand, so the new one belongs there too. A test should pin down that one type gives the same body as before, that two types give one post with two entries sharing an identical `requestBody`, that a reply with two challenges delivers both to the plural callback and only the first to the single one, that a failure gives an empty list with the error, and that no types means no post at all.

@@ -4,7 +4,7 @@
  * lives in the companion: `model` holds the email, password, workspace id, challenge ids and the
  * authenticator payload, and `privateKey` holds the device key. `setRandomKey` must run before
  * `setChallengeAuthenticatorPayload`, and that payload must be set before `createChallenge`,
- * `updateChallenge` or `createChallengeAuthenticator`, because each one serializes
+ * `createChallenges`, `updateChallenge` or `createChallengeAuthenticator`, as each one serializes
  * `model.payload`. Requests are signed in one of two ways: with a key derived from the password
  * and a member access id, or with a stored authenticator secret and an "authenticator/<id>" access
  * id.
@@ -86,14 +86,35 @@
          * receives the first returned challenge, or null if the list is empty.
          */
         fun createChallenge(type: ChallengeType, callback: (challenge: Challenge?, message: String?, error: ApiError?) -> Unit) {
-            val json = JsonObject().apply {
-                addProperty("requestBody", model.payload.toString())
-                addProperty("requestMethod", "POST")
-                addProperty("requestPath", "/challenge-authenticator")
-                addProperty("type", type.name)
-            }
+            createChallenges(listOf(type)) { challenges, message, error ->
+                callback.invoke(challenges.firstOrNull(), message, error)
+            }
+        }
+
+        /**
+         * Creates one challenge per entry of `types` in a single request, all describing the same
+         * registration as `createChallenge`. The callback receives every returned challenge in
+         * response order, or an empty list with the error when the request fails. No challenge id
+         * is stored in `model`; that is left to the caller.
+         */
+        fun createChallenges(types: List<ChallengeType>, callback: (challenges: List<Challenge>, message: String?, error: ApiError?) -> Unit) {
+            // Nothing to create, so the callback completes at once and no request is sent.
+            if (types.isEmpty()) {
+                callback.invoke(emptyList(), null, null)
+                return
+            }
+
+            // Read once, so every challenge of this request records the same body.
+            val requestBody = model.payload.toString()
             val challengeList = JsonArray().apply {
-                add(json)
+                types.forEach { type ->
+                    add(JsonObject().apply {
+                        addProperty("requestBody", requestBody)
+                        addProperty("requestMethod", "POST")
+                        addProperty("requestPath", "/challenge-authenticator")
+                        addProperty("type", type.name)
+                    })
+                }
             }
             val payload = JsonObject().apply {
                 add("challenges", challengeList)
@@ -114,9 +135,9 @@
                     // A successful response with no body never invokes the callback, so callers
                     // get no completion in that case.
                     response.body()?.let {
-                        val challenge = it.challenges.firstOrNull()
+                        val challenges = it.challenges.toList()
                         val message = it.message
-                        callback.invoke(challenge, message, null)
+                        callback.invoke(challenges, message, null)
                     }
                 } else {
                     // Uses only the first error item. A missing code falls back to "400" and a
@@ -126,7 +147,7 @@
                     val errorItem = errorResponse?.errors?.firstOrNull()
                     val code = errorItem?.code ?: "400"
                     val message = errorItem?.message ?: LanguageGateway.getText("errorRequestMessage")
-                    callback.invoke(null, null, ApiError(code, message))
+                    callback.invoke(emptyList(), null, ApiError(code, message))
                 }
             }
         }
